When sending a testing exercise's completion ends, only the progress layout and the navigation react. The code that sets up the handler cannot learn what happened. If the layout is missing, a failure leaves no trace at all, and a success that carries no data brings the content back and says nothing.

Let the creator optionally be told, once each result has been fully handled, how it ended: which destination was opened, that nothing came back, or which kind of failure occurred. Loading should not be reported. Handlers created as they are today must behave exactly as before.

The handler takes a completion response and turns it into things the user sees: the progress layout goes back to its content, a snackbar appears, or the fragment navigates. All of that goes outwards to the screen. Nothing goes back to whoever built the handler, because the constructor takes only the fragment and invoke returns nothing. That is the need here: a host that wants to offer another attempt, or re-enable one of its own controls, has no signal to hang it on.

Two cases make the gap concrete. The first is the missing layout. The comment at the lookup says it openly: when the layout is absent, view updates and snackbars are skipped, and only stopping the service and navigating still run. For a failure neither of those applies, so a ServerError with no layout produces nothing whatsoever. The safe call on the layout's context simply yields null and the branch ends.

The second is a success whose data is null. The cast to the nullable model gives null, the block guarded by the null check is skipped, and showContent is all that remains. The user is back on the exercise without navigation, and a null value cannot supply a success message either. From the outside this looks the same as nothing having happened, although the request did succeed.

I want an optional callback as a second constructor parameter, defaulting to an empty lambda. A Kotlin call that passes just the fragment still compiles and does what it does now. A setter would also work, but then the handler would have a period in which it can already receive results while the callback is not yet set, and the constructor already is the place where its one collaborator comes in.

For what the callback receives, a plain Boolean for success is too coarse. It would put the empty success together with the two navigating ones, and that is precisely the distinction a host needs. Handing over the raw ApiResult is no better: the host would have to repeat the section complete check to know which destination was chosen, and the two copies could drift apart. So I prefer a small enum nested in the handler, with one value for each way the handling can end.

That gives six values: two for the destinations, one for a success without data, and three for the failure branches. I keep the failures apart because the handler already treats them differently: ApiError passes a null message, ServerError passes its errorMessage, and Idle uses the no-internet text. A host may well want to retry after a lost connection but not after a rejected request. I do not carry the server's text along, since the snackbar already presents it and the callback is about what happened, not about wording.

Most hosts will probably ask a simpler question first: has the handler already moved on, or is the user still here? Each value therefore has a hasNavigated property, true for the two destinations and false for the other four. I avoid a name that talks about leaving the screen, because one destination is a dialog, and the exercise may well stay underneath it.

In the success branch the outcome should come out of the same decision that picks the destination, not out of a second check. Turning the null check into an expression does that: each navigating arm ends with its own value, and an else arm supplies the empty one. The compiler then insists that every path gives a value, which a mutable variable with a default would not. Stopping the service and the navigate calls keep their order and arguments.

Timing matters too. I call back as the last step of each branch, after showContent on success and after the snackbar on failure. If the host were called earlier, anything it put in the layout could be overwritten by the handler's own reset. The call must also sit outside the let on the layout's context; inside it, the missing-layout case would stay as silent as it is today.

Take a ServerError arriving while the layout is null. Under the present lines the let is skipped and invoke returns with no effect. Under the new lines the let is still skipped, but the callback receives SERVER_ERROR, whose hasNavigated is false. Take next a Success with null data and a layout present: today only showContent runs, and afterwards showContent runs and the callback receives NO_DATA. If the first entry's flag is 1, the dialog opens as now and the callback then gets SECTION_COMPLETE.

Loading gets no value, since it is not an end, and the catch-all else branch stays empty for the same reason: I do not know what such a result would mean, and inventing an outcome for it would mislead. One consequence is worth noting: the callback fires once per final result, not once per handler, so a second attempt through the same handler reports again. Idle is reported as a lost connection because that is how this handler already presents it. If an observer can also receive Idle before any request has been made, the host would hear of it just as the user already sees the snackbar; that still has to be checked.

Several comments need to keep up. The summary at the top should mention the report, the class documentation should describe the parameter and its timing, and the remark at the layout lookup lists what still runs without a layout, so reporting belongs in that list.

Tests should pin one outcome per branch, with hasNavigated checked alongside, and the three failures once more with a null layout, since that is where the callback is the only effect. A flag of 1 and some other flag should give the two destination values, and null data should give NO_DATA without any navigation. An ordering test should confirm that the callback comes after showContent on success, and a Loading test that it is not called at all.

@@ -3,7 +3,8 @@
  * progress layout. Success, ApiError, ServerError and Idle each end with the content shown,
  * undoing the loading state set for Loading. ApiError, ServerError and Idle also add an error
  * snackbar. On success the location updates service is stopped before the fragment leaves for the
- * next screen.
+ * next screen. Once a result other than Loading has been handled, how it ended is reported to the
+ * optional callback of the handler, whether or not the progress layout was there to show it.
  */
 package app.training.session
 
@@ -24,14 +25,19 @@
  * On success navigates to the training complete dialog when the first
  * completed entry is flagged as section complete, otherwise to the
  * workout summary.
+ *
+ * @param fragment the fragment whose progress layout is updated and which navigates on success.
+ * @param onFinished told how the completion ended, as the last step of handling each final result.
+ * It is not called for Loading, and is called again if a later attempt ends as well.
  */
 internal class TestingExerciseCompletionHandler(
-    private val fragment: TestingExerciseFragment
+    private val fragment: TestingExerciseFragment,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function1<ApiResult<*>, Unit> {
 
     override fun invoke(response: ApiResult<*>) {
         // Looked up on each call; when absent, the view updates and snackbars below are skipped,
-        // but stopping the service and navigating still run.
+        // but stopping the service, navigating and reporting the outcome still run.
         val progressLayout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
 
         when (response) {
@@ -55,7 +61,9 @@
                 }
 
                 val model = response.data as AlvoZoCompleteModel?
-                if (model != null) {
+                // The outcome comes from the same branches that choose the destination, so the two
+                // cannot disagree.
+                val outcome = if (model != null) {
                     // The location service is stopped through the activity before navigating away,
                     // whichever screen follows.
                     fragment.requireActivity().stopService(
@@ -71,17 +79,24 @@
                             R.id.action_manualExerciseFragment_to_trainingCompleteDialog,
                             TestingExerciseCompleteBundle(fragment, model)
                         )
+                        Outcome.SECTION_COMPLETE
                     } else {
                         fragment.navigate(
                             R.id.action_manualExerciseFragment_to_workoutSummaryFragment,
                             TestingExerciseBundleFiller(fragment, model)
                         )
+                        Outcome.WORKOUT_SUMMARY
                     }
+                } else {
+                    Outcome.NO_DATA
                 }
 
                 // Runs after navigate, resetting the layout from the loading state shown for
                 // Loading.
                 progressLayout?.showContent(emptyList())
+                // Reported last, so that the reset above cannot undo what the callback does to
+                // the layout.
+                onFinished(outcome)
             }
 
             is ApiResult.ApiError -> {
@@ -95,6 +110,8 @@
                         isError = true
                     )
                 }
+                // Outside the let, so that it is reported without a layout too.
+                onFinished(Outcome.API_ERROR)
             }
 
             is ApiResult.ServerError -> {
@@ -107,6 +124,7 @@
                         isError = true
                     )
                 }
+                onFinished(Outcome.SERVER_ERROR)
             }
 
             is ApiResult.Idle -> {
@@ -121,9 +139,37 @@
                         isError = true
                     )
                 }
+                onFinished(Outcome.NO_CONNECTION)
             }
 
+            // Not a known end of the request, so there is no outcome to report.
             else -> {}
         }
     }
+
+    /**
+     * How sending the completion ended.
+     *
+     * @property hasNavigated true when the handler has already opened the next destination, false
+     * when it has left the user on the exercise.
+     */
+    enum class Outcome(val hasNavigated: Boolean) {
+        /** The section is complete and the training complete dialog was opened. */
+        SECTION_COMPLETE(true),
+
+        /** The completion was accepted and the workout summary was opened. */
+        WORKOUT_SUMMARY(true),
+
+        /** The request succeeded but carried no data, so there was nowhere to go. */
+        NO_DATA(false),
+
+        /** The request ended in an ApiError. */
+        API_ERROR(false),
+
+        /** The request ended in a ServerError. */
+        SERVER_ERROR(false),
+
+        /** The result was Idle, which is shown to the user as a lost connection. */
+        NO_CONNECTION(false)
+    }
 }
